When letters are weighed from a stack, every accepted reading immediately becomes the starting point for the next one. If the operator weighs too early, for instance while still holding part of the piece, that starting point is wrong and the next result comes out too low. The only remedy is to put the piece back and tare the stack again.

Let callers take back the last stack weighing so that the same piece can be weighed again, and let them ask beforehand whether there is anything to take back. Ordinary weighing and existing results must not change.

In stack mode the service works by difference. It holds a baseline in `invertWeight`, takes a new reading, and returns `pom - invertWeight`, where `pom` is the baseline from before the reading. Any non-negative reading is accepted, and it then serves as the baseline for the following call. Nothing keeps the older value once the call returns, so a single premature weighing cannot be corrected from outside.

A concrete case shows the cost. The stack is tared at 1500 g and the operator lifts a 300 g piece, but triggers the weighing while the piece still partly rests on the plate and the scale reads 1350. The call returns 150 and the baseline becomes 1350. When the piece is fully off and the scale reads 1200, a second weighing returns another 150, not 300. Neither number is the weight of the piece, and the stack mode itself gives no way to reach the right one.

Calling `initInvertState` again does not help at that moment. It takes the current reading as the new start, so with the piece already in hand it would set the baseline to 1200 and the 300 g would be lost altogether. The operator would have to return the piece to the stack, tare, and lift it again. What is needed is the baseline from before the bad reading, and the service already has that value in hand at the point where it computes the result.

So I keep that one value. A nullable `previousInvertWeight` receives `pom` whenever a reading is accepted, and `undoInvertWeight` puts it back into `invertWeight` and forgets it. In the example the premature call still returns 150, the undo restores 1500, and the next reading of 1200 returns 300. A `Double` with null for "nothing to take back" avoids a second flag that could drift out of step, and it matters that zero is not used as the marker, because 0.0 is a legitimate baseline before any tare.

I considered a full history of baselines, but one step is enough for the mistake in question, which the operator notices straight away. Deeper undo would also raise the question of which already recorded pieces the older steps belong to, and this class knows nothing about those records. I also considered making `weight()` itself guess that a reading was premature, but a light letter and a half-lifted heavy one can produce the same difference, so only the operator can decide.

Negative readings need some care. They are treated as errors: the previous baseline is kept and the call returns 0.0. I store the earlier value only in the accepting branch, so a failed reading neither creates a step nor destroys the existing one. The undo therefore always refers to the last accepted weighing, not simply the last call, and the Javadoc has to say so. That lets an operator whose retry failed still correct the premature reading before it. The other side of it is that a caller should not offer the undo as a reaction to the failed call itself.

A reading above the baseline is accepted too, even though the returned result is then held at 0.0. If something is laid on a 1500 g stack and the scale reads 1600, the baseline moves to 1600 and the call gives 0.0. That step can be undone in the same way and brings 1500 back, which is right, since the baseline did move.

The remembered value must not outlive the situation it came from. A fresh tare starts a new stack, so `initInvertState` drops it, but only after the reading has succeeded; if `scale.weigh()` throws, the old baseline stays and its undo step stays with it. Switching the mode through `setInvertState`, creating another scale in `init`, and `clear()` drop it as well. The comments on `setInvertState` and `clear()` claim that they only switch the mode and only drop the scale, so both need correcting. The baseline itself I leave alone in all these places, as today.

Callers that never use the undo see no difference: the returned weights are computed as before, and the new field is not part of that calculation. The franking panel turns the mode on and then tares, so it begins each stack with nothing to take back. `isInvertWeightUndoable` exists so that a panel can enable or disable a button without attempting the operation, and `undoInvertWeight` reports false, changing nothing, when there is no step.

Tests can drive this with a substitute scale returning fixed readings. The main case is 1500 at tare, then 1350, undo, 1200, expecting 150 and then 300. Beyond that, a second undo in a row should return false, a negative reading between the premature weighing and the undo should still lead back to 1500, and a new tare, a mode switch and `clear()` should each leave nothing to undo.

@@ -26,6 +26,10 @@
 	 *  Hodnota vahy pri invertovaci stavu.
 	 */
 	private static double invertWeight = 0.0;
+	/**
+	 * Hodnota vahy pred poslednim uspesnym vazenim ze stohu - null, pokud neni co vzit zpet.
+	 */
+	private static Double previousInvertWeight = null;
 
 	/**
 	 * Instance vahy, ktera se bude pouzivat pro vazeni.
@@ -67,6 +71,8 @@
 		// The scale is created before the connection because setConnection pushes this scale
 		// type's port parameters onto the new connection.
 		scale = ScaleFactory.create(scaleType, balancing);
+		// A weighing done on the previous scale can no longer be taken back.
+		previousInvertWeight = null;
 		connection = ConnectionFactory.create(connectionType, interfaceType);
 		// This can throw ScaleNoSupportInterface if the scale type does not support the chosen
 		// port type. In that case the static scale has already been replaced.
@@ -149,6 +155,9 @@
         	if(invertWeight >= 0.0) {
         		// Only a non-negative reading is used. A negative reading is an error: the
         		// previous baseline is kept, and 0.0 is returned for that call.
+        		// The replaced baseline is remembered, so that this weighing can be taken back by
+        		// undoInvertWeight.
+        		previousInvertWeight = pom;
         		double result = pom - invertWeight;
         		System.err.println("Chteli bychom vracet " + result);
 				//Nikdy nevracet zapornou hodnotu
@@ -237,9 +246,10 @@
 	 * @param state		stav - true - zapnuto
 	 */
 	public static void setInvertState(boolean state) {
-		// This only switches the mode. The baseline weight is set separately by initInvertState or
-		// by the next weighing.
+		// This switches the mode and forgets the weighing that could be taken back. The baseline
+		// weight is set separately by initInvertState or by the next weighing.
 		invertState = state;
+		previousInvertWeight = null;
 	}
 
 	/**
@@ -255,6 +265,8 @@
 			// Takes the starting weight of the stack. Every later weight() call in stack mode
 			// subtracts from this value.
 			invertWeight = scale.weigh();
+			// A new stack starts here, so there is no weighing to take back yet.
+			previousInvertWeight = null;
 		} catch (Exception e) {
 			// The original exception is replaced, so its cause and message are lost.
 			throw new Exception("Tarovani se neprovedlo uspesne");
@@ -262,11 +274,38 @@
 	}
 
 	/**
-	 * Only the scale is dropped, and the connection stays open. The next weighing re-initialises,
-	 * and init closes the old connection.
+	 * The scale is dropped together with the weighing that could be taken back, and the connection
+	 * stays open. The next weighing re-initialises, and init closes the old connection.
 	 */
 	public static void clear() {
 		scale = null;
+		previousInvertWeight = null;
+	}
+
+	/**
+	 * Lze-li vzit zpet posledni vazeni ze stohu.
+	 *
+	 * @return	true, pokud od posledniho tarovani probehlo uspesne vazeni, ktere jeste nebylo vzato zpet
+	 */
+	public static boolean isInvertWeightUndoable() {
+		return previousInvertWeight != null;
+	}
+
+	/**
+	 * Vezme zpet posledni uspesne vazeni ze stohu, aby bylo mozne stejnou zasilku zvazit znovu.
+	 * Vazeni, ktere skoncilo chybou, se nepocita. Zpet lze vzit pouze jedno vazeni.
+	 *
+	 * @return	true, pokud byl obnoven predchozi stav stohu, false, pokud nebylo co vzit zpet
+	 */
+	public static boolean undoInvertWeight() {
+		if(!isInvertWeightUndoable()) {
+			return false;
+		}
+		// The next weight() call subtracts from the restored baseline. For example, 1500 g before
+		// a premature reading of 1350 g is restored, and a new reading of 1200 g gives 300 g.
+		invertWeight = previousInvertWeight;
+		previousInvertWeight = null;
+		return true;
 	}
 
 	public static boolean isInvertState() {
